A push payload whose "flag" is missing or not a number reaches the Flutter listener, but handleNotification then throws a JSONException and nothing else happens. The routing by product_type never runs, so a type-7 payload is not tracked and its live-activity sessions stay open. Such payloads should go through the product routing without an exception. Payloads with a readable flag must behave as today.

handleNotification first broadcasts the whole payload on intent_push_noti_to_flutter and then reads the flag with getInt. That call throws a JSONException when "flag" is absent, is JSON null, or cannot be converted to an int. By then the first broadcast has already been sent, but the when block that chooses the next step is never entered. So the push is half handled, and the exception goes to the caller. dispatchProductNotification has the same getInt at its top, so softening only the first read would just move the failure one call further down.

This matters because the flag is not the only routing key. dispatchProductNotification also looks at product_type, and work for type 7 such as engagement tracking and clearing live-activity sessions does not need a flag. The flag only decides whether a product broadcast is sent. An unreadable flag should therefore mean that no flag case matches, which is exactly the situation the product fallback exists for.

I want one small private reader that returns Int?, with null for an unreadable flag, and both functions should use it. Calling optInt in both places would be shorter and would work with the present cases, but it turns a missing flag into 0, which looks like a real value and would silently match if a 0 case were ever added. Null matches none of the integer cases, so it falls through to else without a reserved number. I catch only JSONException, because that is what getInt throws for a bad value, and I keep getInt itself so that conversion of valid values stays the same.

Take a payload with product_type 7 and no flag. Today the Flutter broadcast goes out, getInt throws, and product_type is never looked at. With the new reader the flag is null, dispatchProductNotification runs, its has("product_type") check passes, and the type-7 handling follows without a product broadcast. A payload with flag 311 still reads as 311 and still goes to sendScheduleBroadcast. If both the flag and product_type are missing, the function now returns quietly after the first broadcast.

The visible difference for callers is that the JSONException for a bad flag disappears. GCMIntentService and GCMIntentServiceForPAD both call handleNotification, and I still have to check that neither uses that exception to decide what to do next. Tests should pin down a type-7 payload with a missing flag and one with a flag such as "abc": each sends the Flutter broadcast, sends no intent-message broadcast, throws nothing, and still gets the type-7 tracking and session clearing. Another case should confirm that flag 311 still produces the intent-schedule broadcast. The comments that describe the throwing read also have to change, since they would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.be.core.tracking.IDeliveryTracking
 import xyz.be.customer.live_activities.LiveActivitiesService
@@ -23,18 +24,29 @@
 internal abstract class NotifyUtils {
     companion object {
         /**
-         * Reached only when handleNotification matched none of its own flags. Product types 5 and
-         * 7 forward only flags 54, 55 and 56. Other flags, other product types, or a payload
-         * without product_type produce no broadcast.
+         * Returns the integer "flag", or null when it is missing or cannot be read as an int. Null
+         * matches no flag case, so such a payload is still routed by "product_type".
+         */
+        private fun readFlag(jsonobject: JSONObject): Int? {
+            return try {
+                jsonobject.getInt("flag")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reached only when handleNotification matched none of its own flags, which includes a
+         * payload without a readable flag. Product types 5 and 7 forward only flags 54, 55 and 56.
+         * Other flags, other product types, or a payload without product_type produce no
+         * broadcast. The tracking and live-activity cleanup of type 7 do not depend on the flag.
          */
         private fun dispatchProductNotification(
             context: Context,
             jsonobject: JSONObject,
             tracking: Lazy<*>
         ) {
-            // handleNotification has already parsed "flag" with getInt, so this read cannot throw
-            // on that path.
-            val flag = jsonobject.getInt("flag")
+            val flag = readFlag(jsonobject)
 
             if (!jsonobject.has("product_type")) {
                 return
@@ -141,16 +153,17 @@
         ) {
 
             // Sent first and unconditionally. Its listener gets every payload, even one whose
-            // missing or non-numeric "flag" makes the following getInt throw JSONException.
+            // "flag" is missing or non-numeric.
             val fsscIntent = Intent("intent_push_noti_to_flutter").apply {
                 putExtra("data", jsonobject.toString())
             }
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             localBroadcastManager.sendBroadcast(fsscIntent)
 
-            val flag = jsonobject.getInt("flag")
+            val flag = readFlag(jsonobject)
             // Flags 311 and 312, 370, 326 and 125 each map to one fixed action, and 370 sends no
-            // data extra. Any other flag goes to dispatchProductNotification.
+            // data extra. Any other flag, or null for an unreadable one, goes to
+            // dispatchProductNotification.
             when (flag) {
                 311, 312 -> {
                     sendScheduleBroadcast(context, jsonobject)
